Server failover in the channel settings is too thin for a real reconnect loop. Stepping to the next server twice without reading the current one in between can skip a server. Clearing the server list leaves the cursor pointing into the old list. There is also no way to tell that every server has been tried once and failed, or to start a new round from the last server that worked. Failover should visit servers strictly in order, report when a full round has failed, and be able to restart from the last good server.

Today the rotation state is a single protected int, currentServer. nextServer only increments it. The wrap back to the first entry happens lazily, inside getServerInfo, when the index is found to be at or past the list size. That works for the simple pattern of one nextServer followed by one getServerInfo. Any other pattern leaks.

The first leak is skipping. Take three servers with currentServer at 2. If the reconnect path calls nextServer twice before asking for the server, the index becomes 4. getServerInfo then sees 4 >= 3 and resets it to 0. A strict walk from index 2 would go 2, 0, 1, so the caller should land on index 1. Instead it lands on the first server and never tries the second one in that pass. The lazy reset collapses any overshoot to 0 rather than wrapping it.

The second leak is in clearHost. It empties serverAddresses but leaves currentServer alone. Suppose currentServer is 1, the list is cleared, and two fresh servers are added. getServerInfo sees 1 < 2 and hands back the second new server, even though nothing has been tried yet. The index belonged to a list that no longer exists.

The third gap is the bigger one. Nothing records how many servers have failed in the current pass. A caller that reconnects in a loop cannot tell when it has gone through the whole list once and should back off instead of spinning. It also has nowhere to note which server last worked, so a later reconnect always starts from wherever the cursor happens to be.

I fix this inside the configuration object, because it already owns the list and the cursor. Spreading counters across the reconnect classes would duplicate knowledge of the list size. XingeConnectImpl builds these objects, and XingeChannel reads getServerInfo for the host and hands it to the connection. The reconnect side probably drives nextServer, which still has to be checked. Whatever it is, it only needs a few questions answered, and the answers belong here.

nextServer becomes the place that wraps. It computes (current + 1) % size from a normalised starting index, so repeated calls walk the list in order. In the example above, the two calls give 2 → 0 → 1, and getServerInfo returns index 1.

Each call also counts one failed server in the round. On an empty list the cursor is held at 0 and nothing is counted, because there is nothing to rotate through. I considered keeping the lazy reset and wrapping with a modulo in getServerInfo instead. That would still leave the cursor unbounded between calls and still give no round counting, so moving the wrap into nextServer is the cleaner cut.

The range check in getServerInfo stays. currentServer is protected, so a subclass can still set it to anything, and the guard is cheap. Its example comment, though, describes nextServer pushing the index to 2, which will no longer happen, so that comment is rewritten. The same goes for the field's own comment and the file header, which both say getServerInfo does the wrapping on failover.

The new state is two private fields. serversTriedInRound counts nextServer steps since the last success or reset. lastWorkingServer holds the index of the last server confirmed good, or -1. hasTriedAllServers returns true once the count reaches the list size, and false for an empty list, so an empty configuration never reports exhaustion. With two servers: the attempt on 0 fails and nextServer makes the count 1. The attempt on 1 fails and nextServer makes it 2. Now 2 >= 2 and the cursor is back on 0, which is exactly the moment a caller should pause.

markServerWorking pins the normalised current index as lastWorkingServer and zeroes the count. resetServerRotation moves the cursor to lastWorkingServer if that index is still inside the list, otherwise to 0, and zeroes the count. clearHost resets all three values, so indexes from a discarded list cannot survive. In the clear-and-refill example, getServerInfo now returns the first new server instead of the second.

One constraint shapes the naming. toJsonString hands the whole object to fastjson, and fastjson serialises public get and is accessors. Any new getter would quietly add a key to the dumped JSON. So the new queries are named hasTriedAllServers, markServerWorking and resetServerRotation, and the fields are private with no accessors. The JSON shape stays as it is today.

Adding servers mid-round needs no special handling. addDefaultServer appends, so existing indexes, including lastWorkingServer, keep pointing at the same entries. The count is compared against the current size, so a larger list simply extends the round.

The changes a caller can notice are these. Repeated nextServer calls now wrap instead of collapsing to 0, and clearHost now restarts the cursor at the first server. For the common one-step-then-read pattern, the server returned is the same as before: with two servers at index 1, nextServer now yields 0 directly, where before it yielded 2 and getServerInfo reset it to 0. nextServer also logs the new index, the list size and the round count through the existing Logger.iForImModule, without the host. I am not adding synchronisation. The object has none today, and the threading of the reconnect path is outside this change.

A test should pin down several things: with three servers, two nextServer calls from index 2 end on index 1. hasTriedAllServers is false until nextServer has been called once per server, then true, and false for an empty list. markServerWorking followed by failures and resetServerRotation returns the cursor to the marked server. clearHost followed by new servers starts at index 0. Finally, toJsonString output has no new keys.

@@ -2,8 +2,10 @@
  * Holds the settings for one XMPP channel: a list of candidate servers with a cursor into it, the
  * user parts that form a XingeJid, the token, and the timeouts. addDefaultServer adds servers and
  * stamps each one with the current port and TLS choice. On failover, nextServer moves the cursor
- * and getServerInfo wraps it back to the first entry. The whole object can be dumped as JSON
- * through fastjson.
+ * and wraps it back to the first entry after the last one. The configuration also counts how many
+ * servers have failed in the current round and remembers the last server that worked, so a
+ * reconnect loop can tell when the whole list is exhausted and where to start again. The whole
+ * object can be dumped as JSON through fastjson.
  */
 package com.ixlerix.connect.channel;
 
@@ -21,10 +23,22 @@
 
 	private List<XMPPServerInfo> serverAddresses = new ArrayList<XMPPServerInfo>();
 	/**
-	 * Index of the server in use. nextServer may push it past the end of the list, and
-	 * getServerInfo resets it to 0 when that happens.
+	 * Index of the server in use. nextServer keeps it inside the list and wraps it back to 0
+	 * after the last entry. getServerInfo still resets it to 0 if it is found past the end,
+	 * for example when a subclass sets it directly.
 	 */
 	protected int currentServer = 0;
+	/**
+	 * Number of times nextServer has moved the cursor since the last markServerWorking,
+	 * resetServerRotation or clearHost. Once it reaches the number of servers, every server
+	 * has been given one chance and failed.
+	 */
+	private int serversTriedInRound = 0;
+	/**
+	 * Index of the last server on which a connection was confirmed, or -1 if none is known.
+	 * resetServerRotation starts the next round from this server.
+	 */
+	private int lastWorkingServer = -1;
 	private String xmppUserName;
     private String xmppResource;
     private String xmppCarrier;
@@ -72,6 +86,11 @@
 		if(serverAddresses != null){
 			serverAddresses.clear();
 		}
+		// Indexes into the old list mean nothing for the servers added afterwards, so the
+		// rotation starts over from the first one.
+		currentServer = 0;
+		serversTriedInRound = 0;
+		lastWorkingServer = -1;
 	}
 	
 	public String getCarrier() {
@@ -91,8 +110,9 @@
 			return new XMPPServerInfo();
 			
 		} else {
-			// Example: with two servers and currentServer at 1, nextServer makes it 2. This check
-			// then turns it to 0, so the first server is used again.
+			// nextServer already wraps the cursor, so this check only catches an index that was
+			// set from outside, for example by a subclass. It turns it to 0 so the first server
+			// is used again.
 			if (currentServer >= serverAddresses.size()) {
 				currentServer = 0;
 			}
@@ -143,10 +163,73 @@
     }
 	
 	/**
-	 * set next server to use
+	 * Sets the next server to use. The cursor moves one step and wraps to the first server
+	 * after the last one, so calling this several times without getServerInfo in between
+	 * still visits the servers in order. Each call counts as one failed server in the current
+	 * round; see {@link #hasTriedAllServers()}.
 	 */
 	public void nextServer() {
-		this.currentServer++;
+		if (serverAddresses == null || serverAddresses.isEmpty()) {
+			// Nothing to rotate through; keep the cursor at the start.
+			this.currentServer = 0;
+			return;
+		}
+		int size = serverAddresses.size();
+		this.currentServer = (normalizedServerIndex() + 1) % size;
+		this.serversTriedInRound++;
+		Logger.iForImModule("switch to server " + currentServer + " of " + size + ", tried in round:" + serversTriedInRound);
+	}
+	
+	/**
+	 * Returns true once nextServer has been called as many times as there are servers since
+	 * the last markServerWorking, resetServerRotation or clearHost, that is once every server
+	 * has failed in this round. If the list has not changed during the round, the cursor is
+	 * then back on the server where the round started, and a caller can wait before trying
+	 * again instead of cycling through the list without pause. Returns false when there are
+	 * no servers.
+	 */
+	public boolean hasTriedAllServers() {
+		if (serverAddresses == null || serverAddresses.isEmpty()) {
+			return false;
+		}
+		return serversTriedInRound >= serverAddresses.size();
+	}
+	
+	/**
+	 * Records that a connection to the current server succeeded. The failure count of the
+	 * round starts over, and resetServerRotation will return to this server.
+	 */
+	public void markServerWorking() {
+		if (serverAddresses == null || serverAddresses.isEmpty()) {
+			return;
+		}
+		this.currentServer = normalizedServerIndex();
+		this.lastWorkingServer = this.currentServer;
+		this.serversTriedInRound = 0;
+	}
+	
+	/**
+	 * Starts a new round of attempts. The cursor goes to the last server marked as working,
+	 * or to the first server if none is known or it is no longer in the list, and the failure
+	 * count starts over.
+	 */
+	public void resetServerRotation() {
+		if (serverAddresses != null && lastWorkingServer >= 0 && lastWorkingServer < serverAddresses.size()) {
+			this.currentServer = lastWorkingServer;
+		} else {
+			this.currentServer = 0;
+		}
+		this.serversTriedInRound = 0;
+	}
+	
+	/**
+	 * Returns currentServer if it points into the list, and 0 otherwise.
+	 */
+	private int normalizedServerIndex() {
+		if (serverAddresses == null || currentServer < 0 || currentServer >= serverAddresses.size()) {
+			return 0;
+		}
+		return currentServer;
 	}
 	
 	public void setCarrier(String xmppCarrier){
